The size column in the firmware list always shows whole kilobytes, which reads badly in both directions. A multi-megabyte image appears as a long figure such as "15000 KB", and anything under a kilobyte shows as "0 KB", as if the file were empty. Sizes should be shown in a unit that suits their magnitude: bytes, kilobytes or megabytes. Sorting by size must keep working exactly as it does now.

Today `getPropertyAsText` handles "size" with a single expression: `"" + (size / 1024) + " KB"`. The comment above it spells out the results. 1536000 gives "1500 KB", and anything under 1024 gives "0 KB". Firmware images are mostly megabytes in size, so the typical cell holds a four- or five-digit KB figure that has to be divided in your head. At the other end, a small or unfilled size collapses to "0 KB", which cannot be told apart from a genuine zero.

I want to pick the unit from the magnitude. Below 1024 the value stays in plain bytes. Below 1024 * 1024 it is shown as truncated whole KB, the same arithmetic as now, so mid-range values such as 20000 still read "19 KB". From 1 MB up it is shown in MB with one decimal. I am putting this in a small private static helper next to `getPropertyAsText`, so the switch case stays a one-line return like its neighbours. I am not adding a locale-dependent `String.format`, because a "%.1f" could print a comma in some locales. Instead I round to tenths with `Math.round(bytes * 10.0 / (1024 * 1024))` and join `tenths / 10` and `tenths % 10` with a dot. The separator is then always a dot, and the integer-concatenation style of the existing line is kept. I also thought about leaving the KB text as it is and adding a second size property for the friendlier form. That would leave the default column just as hard to read, so I am changing the "size" text itself.

For a 1536000-byte image the present code gives "1500 KB". The new code computes 15360000 / 1048576 ≈ 14.65, which rounds to 15 tenths and gives "1.5 MB". A 512-byte value goes from "0 KB" to "512 B". Exactly 1048576 used to read "1024 KB" and now reads "1.0 MB". 1048575 is still below the MB threshold and stays "1023 KB". Values that round up, such as 10.96 MB, come out as "11.0 MB", because the rounding happens before the split into whole part and tenth. A zero or negative `size` falls into the byte branch and is printed as is, for example "0 B". The `bytes * 10.0` is done in double, so even `Integer.MAX_VALUE` does not overflow.

Only the text changes. `getProperty("size")` still returns the raw int, and the "size" comparator still compares the raw ints. Ordering by size is therefore unaffected, even though "900 KB" and "1.2 MB" now sit side by side in one column. Other code reads `firmware.size` directly rather than this text, so it keeps getting the same value. The comment above the size case becomes wrong once the behaviour changes, so it has to describe the three ranges instead. The class header mentions text formatting for table display, and it should now say that sizes are shown in B, KB or MB.

A test should pin the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1536000. These should give "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.5 MB". It should also include one value where the tenth rounds up into the next whole number.

@@ -2,7 +2,7 @@
  * Tree node describing one downloadable firmware release: version string, publish time, size and
  * change-log URL. It persists those four fields through the tagged binary codec. It exposes them
  * as named properties with empty-string fallbacks, and supplies per-property comparators and text
- * formatting for table display.
+ * formatting for table display, showing sizes in B, KB or MB depending on magnitude.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -97,11 +97,28 @@
                 // publishedOn is treated as a timestamp and formatted with TimeUtil.MINUTE_FORMAT.
                 return TimeUtil.formatTimestampWith(publishedOn, TimeUtil.MINUTE_FORMAT);
             case "size":
-                // Integer division truncates to whole KB. For example, 1536000 gives "1500 KB",
-                // and anything under 1024 gives "0 KB".
-                return "" + (size / 1024) + " KB";
+                // Picks the unit by magnitude. For example, 512 gives "512 B", 20000 gives
+                // "19 KB" and 1536000 gives "1.5 MB".
+                return formatSize(size);
             default:
                 return super.getPropertyAsText(pname);
         }
     }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1 KB, whole (truncated) KB below 1 MB,
+     * and MB rounded to one decimal place from 1 MB upwards.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            // Also covers zero and any negative value, which is shown as-is.
+            return "" + bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return "" + (bytes / 1024) + " KB";
+        }
+        // Rounded to tenths before splitting, so 10.96 MB shows as "11.0 MB".
+        long tenths = Math.round(bytes * 10.0 / (1024 * 1024));
+        return "" + (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
